Two downloads from different addresses can end up with the same file name, for example "report.pdf". Today the name is numbered only when the same url has earlier records, so the second download targets the first one's file. Even for one url, the record count can point to a number that is still in use once an older record is gone.

A new download should never be given a name that an existing file in the download directory, or another download started in this session, already holds. It should get the next free number instead. Names that don't clash should stay as they are.

At present, download takes the name from guessFileName and changes it in one case only: when DownloadBox.queryWithUrl(url) returns earlier records. It then passes the number of those records to renameFile as the suffix. Nothing looks at parentFile, even though every task that createTask builds writes into that directory. The url therefore decides whether a name counts as used, while the thing that has to be unique is the file name.

The plainest failure involves two urls. Suppose one address has already produced "report.pdf", and a different address also guesses "report.pdf". The second url has no records, so downloadsFromUrl is empty and fileName stays "report.pdf". Both records then point to the same file, and the later download takes the place of the earlier one. With the new lines, pickFileName starts with the plain name because the count is 0, finds it taken, and returns "report1.pdf".

A single url can go wrong as well, because a count is not a free number. Say a url was downloaded twice, giving "photo.jpg" and "photo1.jpg", and the first record is then removed. One record remains, so the current code asks renameFile for suffix 1 and gets "photo1.jpg", which the remaining record already uses. The new code also starts at 1, finds "photo1.jpg" taken, and moves on to "photo2.jpg". The count is still a good place to start, because it keeps today's numbering wherever nothing clashes. It just cannot be the final answer.

Checking the disk alone is not enough. A task that has just been enqueued may not have created its file yet, so a second download started right after it would see the name as free. For that reason I keep a set, claimedFileNames, of the names that tasks have been built for. createTask is the right place to fill it, because a task's file name always passes through there. A resumed or restarted download then claims its name in the same way as a new one, without each entry point having to remember it.

A claimed name also has to be released, otherwise deleting a download and fetching it again would give a numbered name for no reason. delete is where that belongs. DownloadDeletePopWindow calls it in two ways: on its own, and with its result passed to deleteFile. If the file is kept, File(parentFile, fileName).exists() still reports the name as taken after the release. If the file is deleted, the name becomes free. A later task for the same record claims the name again when createTask runs, so releasing it in delete does not harm a restart.

I considered asking the stored records whether any of them already uses the name, since they outlive the process. The only query in these lines is queryWithUrl, and a lookup by file name would probably mean changing DownloadBox as well. The disk check covers finished and partly written files from earlier sessions, and the set covers the current session. One narrow gap remains: a record from an earlier run that failed before any file was created does not hold its name until a task is built for it again.

Names go into the set in lowercase and are compared in lowercase. Shared storage on Android commonly ignores case, so "Photo.jpg" and "photo.jpg" can mean the same file there. renameFile lowercases its result anyway, so a clash on "Report.PDF" yields "report1.pdf", in the same style that repeated downloads get today. A name that doesn't clash, from a url with no earlier records, is returned exactly as it was guessed.

Now that any clash can lead to renameFile, I also want it to cope with a name that has no dot. Its first line takes a substring up to lastIndexOf("."), which is -1 for such a name and throws. URLUtil normally adds an extension, so this should be rare, but a clash must not turn a working download into a crash. A name like "README" with number 1 simply becomes "readme1". Names with a dot are handled as before.

Two things stay outside this work. AskDownloadPopWindowForBrowser shows the result of guessFileName, so the prompt can still show the plain name while the saved file carries a number, as already happens for a repeated url. The set is also a plain mutable set, which assumes that DownloadService and the UI call in on the main thread. That is probably so, but it should be checked.

Tests should pin down four cases: a free name with no earlier records comes back unchanged, an existing file from another url leads to suffix 1, one earlier record with "photo1.jpg" present gives "photo2.jpg", and two downloads with the same guessed name started back to back get different names before either file exists. A further case should delete a download together with its file and check that the plain name is available again.

@@ -1,6 +1,7 @@
 /*
  * Runs downloads as OkDownload tasks saved under the app's external Downloads directory, and keeps
- * a DownloadBox record for each one. download picks a file name, stores the record and enqueues a
+ * a DownloadBox record for each one. download picks a file name that no existing file and no other
+ * task of this session holds, stores the record and enqueues a
  * task. Every listener sends completion to onTaskEnd. continueDownload, restart, stop and delete
  * do not keep task objects; they rebuild a matching task from the record's url and file name. On
  * completion the file is copied to public Downloads on Android 10 and later, package files are
@@ -65,6 +66,13 @@
      */
     val parentFile: File = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
 
+    /**
+     * Lowercase file names that createTask has built tasks for in this session. A task that was
+     * only just enqueued may have no file in parentFile yet, so its name has to be remembered
+     * here. delete releases the name again.
+     */
+    private val claimedFileNames = mutableSetOf<String>()
+
     fun downloadFromService(
         context: Context,
         url: String,
@@ -81,20 +89,19 @@
         })
     }
 
-    // Files already downloaded from the same url get a numbered name
+    // Files already downloaded from the same url, or whose name is taken, get a numbered name
     fun download(
         url: String,
         contentDisposition: String,
         mimeType: String
     ) {
-        var fileName = guessFileName(url, contentDisposition, mimeType)
-        // The count of earlier records becomes the suffix. For example, with one earlier record
-        // "Photo.JPG" becomes "photo1.jpg", because renameFile also lowercases the name and
-        // extension.
-        val downloadsFromUrl = DownloadBox.queryWithUrl(url)
-        if (downloadsFromUrl.isNotEmpty()) {
-            fileName = renameFile(fileName, downloadsFromUrl.size)
-        }
+        // The count of earlier records is the first suffix to try. For example, with one earlier
+        // record "Photo.JPG" becomes "photo1.jpg", or "photo2.jpg" if "photo1.jpg" is taken,
+        // because renameFile also lowercases the name and extension.
+        val fileName = pickFileName(
+            guessFileName(url, contentDisposition, mimeType),
+            DownloadBox.queryWithUrl(url).size
+        )
         // The record is stored with totalLength 0 and no uri before the task starts, so it exists
         // even if the download never completes. The listeners below update this same object and
         // put it again.
@@ -187,12 +194,15 @@
     }
 
     /**
-     * Only cancels the task and returns the file it targets. It neither deletes that file nor
-     * removes the DownloadBox record; restart passes the result on to deleteFile.
+     * Only cancels the task, releases its file name and returns the file it targets. It neither
+     * deletes that file nor removes the DownloadBox record; restart passes the result on to
+     * deleteFile.
      */
     fun delete(box: DownloadBox): File? {
         val task = createTask(box.url, box.fileName)
         task.cancel()
+        // If the file is kept, its presence in parentFile still marks the name as taken.
+        claimedFileNames.remove(box.fileName.lowercase(Locale.ROOT))
         return task.file
     }
 
@@ -254,6 +264,8 @@
     }
 
     private fun createTask(url: String, fileName: String): DownloadTask {
+        // From here on the name belongs to this task, even before its file exists.
+        claimedFileNames.add(fileName.lowercase(Locale.ROOT))
         // Uses a single connection, and progress callbacks arrive at most once every 100 ms.
         val task = DownloadTask.Builder(url, parentFile)
             .setConnectionCount(1)
@@ -289,7 +301,28 @@
     private fun getMimeType(mimeType: String): String? =
         if (mimeType == "application/octet-stream") null else mimeType
 
+    /**
+     * Returns guessedName itself when earlierCount is 0 and the name is free. Otherwise the name
+     * is numbered, starting at earlierCount (or 1), and the number goes up until the name is free.
+     */
+    private fun pickFileName(guessedName: String, earlierCount: Int): String {
+        var number = earlierCount
+        var fileName = if (number > 0) renameFile(guessedName, number) else guessedName
+        while (isFileNameTaken(fileName)) {
+            number++
+            fileName = renameFile(guessedName, number)
+        }
+        return fileName
+    }
+
+    private fun isFileNameTaken(fileName: String): Boolean =
+        fileName.lowercase(Locale.ROOT) in claimedFileNames || File(parentFile, fileName).exists()
+
     private fun renameFile(fileName: String, size: Int): String {
+        // Without a dot there is no extension to keep, so the number goes at the end.
+        if (!fileName.contains(".")) {
+            return "${fileName.lowercase(Locale.ROOT)}$size"
+        }
         // The name and extension are split at the last dot. With size 2, "Report.Final.PDF"
         // becomes "report.final2.pdf".
         val fileUrlName = fileName.substring(0, fileName.lastIndexOf("."))
